Waypoints can be marked as completed, but none of the waypoint lists and counts take that into account. Someone who wants to know which points of a trip are still ahead, or how many guide points remain overall, has to load every waypoint and check it.

Let callers ask for only the waypoints that are not completed when they list a trip's waypoints, list its guide waypoints, count its waypoints, or count guide waypoints across all trips. A waypoint with no stored completed state counts as not completed. Existing calls, including those from Java, must keep compiling and return what they return today.

Four queries on the `points` table matter here. `getWaypointsOfTrip` and `countWaypointsOfTrip` filter on `TRIP` alone, `getGuideWaypointsOfTrip` adds `GUIDE > 0`, and `countGuideWaypointsAsync` filters on `GUIDE` alone. None of their conditions mentions `WBACK`, the column that holds the completed state. A caller interested in remaining points therefore gets finished ones mixed in and has to fetch each record to sort them out. For the asynchronous count there is no such workaround, because the callback only receives a number.

The condition belongs in SQL, next to the existing ones. Filtering ids afterwards would mean one `getWaypoint` call per id, and a count would have to build records only to throw them away. I want a `skipCompleted` argument on the existing functions instead of a second family of functions, because the question stays the same and only the set of rows becomes narrower. The argument is false unless the caller says otherwise.

The NULL case needs care. In SQL, `WBACK <= 0` is not true for a NULL `WBACK`, so that comparison alone would silently hide points that have no completed state at all. Such points have to count as not completed, so the condition becomes `WBACK IS NULL OR WBACK <= 0`. It needs parentheses, because it is joined with AND to the trip or guide condition, and without them the OR would let in points from other trips. I write this once, in a small private function `waypointCondition`, so that the four queries cannot drift apart.

Take trip 7 with four points. Point 1 is a guide point with `WBACK` 1, point 2 is a guide point with `WBACK` 0, point 3 is an ordinary point with `WBACK` 1, and point 4 is an ordinary point with a NULL `WBACK`. Today `getWaypointsOfTrip(7)` returns all four ids, `getGuideWaypointsOfTrip(7)` returns 1 and 2, and `countWaypointsOfTrip(7)` returns 4. With `skipCompleted` set to true, the first returns 2 and 4, the second returns only 2, and the count is 2. If these are the only points stored, the overall guide count is 2 today and 1 with the new argument. With `skipCompleted` false, `waypointCondition` returns its input untouched, so those calls send the same conditions as now.

Compatibility with Java deserves attention. The export code calls `getWaypointsOfTrip` and `countWaypointsOfTrip` from Java with one argument, and a Java test calls `getGuideWaypointsOfTrip(7L)`. A Kotlin default value alone is of no use to Java callers, so these three functions need `@JvmOverloads`, which keeps the single-argument method available.

`countGuideWaypointsAsync` cannot be extended in the same way. If the flag came after `onCount`, a call with a trailing lambda would no longer compile, because the lambda would be matched to the Boolean. If it came first with a default, a call that passes the callback inside the parentheses would break. I therefore keep the existing signature as a separate function that delegates with false, and put the flag first in the new overload, which still allows a trailing lambda. The returned `Job` and the callback on the main dispatcher work as before in both forms.

The filter reads the table and not the record objects. A waypoint whose completed flag has been changed in memory but not yet saved is still judged by its stored value. That matches how the guide condition already works, and I see no reason to treat the two flags differently.

A test should store the four points above plus an open point in another trip, then check all four functions with the flag on and off. The NULL row catches a missing `IS NULL`, and the point in the other trip catches missing parentheses if its `WBACK` is 0. The existing one-argument calls from Java should stay in the tests as they are, since they confirm that the old signatures survive.

@@ -113,11 +113,19 @@
 	}
 
 	fun countGuideWaypointsAsync(onCount: (Int) -> Unit): Job {
+		return countGuideWaypointsAsync(false, onCount)
+	}
+
+	/**
+	 * Counts the guide points of all trips. With skipCompleted, points already marked as completed
+	 * are left out.
+	 */
+	fun countGuideWaypointsAsync(skipCompleted: Boolean, onCount: (Int) -> Unit): Job {
 		// The count is queried off the main thread and onCount runs on Main. The returned Job lets
 		// the caller cancel before the callback fires.
 		return GlobalScope.launch {
 			val count = helper.use {
-				select("points", "count(*)").whereArgs("GUIDE >0").exec {
+				select("points", "count(*)").whereArgs(waypointCondition("GUIDE >0", skipCompleted)).exec {
 					moveToFirst()
 					getInt(0)
 				}
@@ -341,25 +349,46 @@
 		}
 	}
 
-	fun getWaypointsOfTrip(tripId: Long): LongArray {
+	/**
+	 * Narrows a condition on the points table to waypoints not yet completed if skipCompleted is
+	 * set. WBACK holds the completed state, and NULL counts as not completed, as in getWaypoint.
+	 */
+	private fun waypointCondition(condition: String, skipCompleted: Boolean): String {
+		return if(skipCompleted) "$condition AND (WBACK IS NULL OR WBACK <= 0)" else condition
+	}
+
+	/**
+	 * Returns the ids of the trip's waypoints. With skipCompleted, only those not yet completed.
+	 */
+	@JvmOverloads
+	fun getWaypointsOfTrip(tripId: Long, skipCompleted: Boolean = false): LongArray {
 		return helper.use {
 			select("points", "KEY")
-				.whereArgs("TRIP = {tripId}", "tripId" to tripId)
+				.whereArgs(waypointCondition("TRIP = {tripId}", skipCompleted), "tripId" to tripId)
 				.exec { selectIdsExcept(this, -1) }
 		}
 	}
 
-	fun getGuideWaypointsOfTrip(tripId: Long): LongArray {
+	/**
+	 * Returns the ids of the trip's guide points. With skipCompleted, only those not yet completed.
+	 */
+	@JvmOverloads
+	fun getGuideWaypointsOfTrip(tripId: Long, skipCompleted: Boolean = false): LongArray {
 		return helper.use {
 			select("points", "KEY")
-					.whereArgs("TRIP = {tripId} AND GUIDE > 0", "tripId" to tripId)
+					.whereArgs(waypointCondition("TRIP = {tripId} AND GUIDE > 0", skipCompleted),
+						"tripId" to tripId)
 					.exec { selectIdsExcept(this, -1) }
 		}
 	}
 
-	fun countWaypointsOfTrip(tripId: Long): Int {
-		return helper.use {
-			select("points", "count(*)").whereArgs("TRIP = $tripId").exec {
+	/**
+	 * Counts the trip's waypoints. With skipCompleted, only those not yet completed.
+	 */
+	@JvmOverloads
+	fun countWaypointsOfTrip(tripId: Long, skipCompleted: Boolean = false): Int {
+		return helper.use {
+			select("points", "count(*)").whereArgs(waypointCondition("TRIP = $tripId", skipCompleted)).exec {
 				moveToFirst()
 				getInt(0)
 			}
